Creating this injector with a missing provider is not caught until injection. The null checks in the constructor are plain `assert` statements, which normally do not run on Android. A null provider is stored silently and only fails later, at its first `get()`, as a bare NullPointerException. By then part of the view model's fields are already filled. Passing an object of the wrong type to `injectMembers` fails with an unexplained ClassCastException.

Bad input should be rejected where it comes in, with a message that says which provider or which type was wrong.

Today the private constructor guards each of the nine providers with `assert x != null;` before storing it. Its own comment says these run only when assertions are enabled, and otherwise a null provider is stored and fails at its first `get()` inside `injectMembers`. On Android that is the normal case, so the asserts check nothing in practice. The class implements the raw `MembersInjector`, and `injectMembers` takes an `Object`. So a caller that holds the raw type can hand it anything, and the only check is the cast itself.

Take a concrete case. Suppose `create` receives a null `groupProvider` and assertions are disabled. Construction succeeds. On the first `injectMembers` call, `injectResources` runs, then `mixpanel`, `conversations`, `imageProvider`, `userDirectory` and `userController` are assigned. Only then does `groupProvider.get()` throw a NullPointerException with no message. The view model is left half-populated, and the stack trace points at `injectMembers` rather than at whoever built the injector with a missing dependency.

With the change, the same call to `create` throws NullPointerException with the message "groupProvider cannot be null". No injector exists at all, so nothing can be half-injected.

I want one small generic helper, `checkProvider`, that takes a `Provider<T>` and the parameter name, throws NullPointerException naming it when null, and returns the provider otherwise. Each assignment in the constructor then becomes a single line. Because the helper is generic over `T`, every field keeps its exact provider type, such as `Provider<EventStreamSource<Bitmap>>` or `Provider<StringStreamMapper<Bitmap>>`, with no casts.

The checks run in parameter order, so when several providers are null the first one in that order is the one reported. I keep NullPointerException rather than IllegalArgumentException because that is what the file already throws for a null reference in `injectMembers`. It is also what a missing dependency would eventually produce today.

I considered leaving the asserts and only adding explicit checks inside `injectMembers` before the first assignment. That would still let a broken injector be created. It would also repeat the nine checks on every injection instead of once. The constructor is the single place all instances pass through, since `create` forwards to it and nothing else does, so that is where the check belongs.

For `injectMembers`, the current comment spells out the behaviour. The cast lets null through and the following check rejects it, while any other type throws ClassCastException from the cast itself. I keep both exception types, because callers may already rely on them. I check for null first, with the identical "Cannot inject members into a null reference" message. Then I test `instanceof GroupPreviewViewModel` and throw a ClassCastException that names both the class received and the class expected.

For example, passing the string "x" today gives the JVM's generic cast message. Afterwards it gives "Cannot inject members into java.lang.String; expected lynx.stock.chat.vm.profile.GroupPreviewViewModel". Passing null gives the same exception and text as before. A valid `GroupPreviewViewModel` goes through exactly the same nine assignments in the same order, including the second `mixpanelProvider.get()`, which I leave alone since that is a separate concern.

Some comments have to follow. The comment above the constructor's assignments talks about asserts and a null provider reaching `get()`, which becomes false, so I rewrite it. The comment above the cast in `injectMembers` describes the old flow, so it gets replaced. The class header says instances come only from `create`, which stays true, and I extend that sentence to say a null provider is rejected there by name. I also add a line to the javadoc of `create` saying it throws NullPointerException naming the first null provider. That behaviour is now visible to callers.

The constructor javadoc about differing types still holds, as does the note that the fields are final and assigned only in the constructor. No import is needed: `Provider` is already imported, and `instanceof`, `getClass().getName()` and the exceptions come from the language itself.

One behavioural difference is deliberate and worth stating. Where assertions were enabled, a null provider used to produce an AssertionError at construction. It now produces a NullPointerException there instead. Where assertions were disabled, the failure moves from the first injection to construction. Valid callers see no difference.

A test should pin down several cases:
- `create` with each single provider null throws NullPointerException whose message names that parameter.
- With two nulls, the earlier parameter is named.
- `injectMembers(null)` still throws NullPointerException with the existing message.
- `injectMembers` on a non-`GroupPreviewViewModel` throws ClassCastException whose message contains both class names.
- A fully supplied injector still fills all ten fields, with `mixpanel` and `analytics` both taken from the Mixpanel provider.

@@ -4,7 +4,8 @@
  * the same five base fields as AbstractProfileViewModel_MembersInjector. It then sets four
  * group-preview fields: linkService from the GroupLookup provider, analytics from the provider
  * that already filled mixpanel, localStorage, and imageLoader. Instances come only from create,
- * which forwards its arguments to the private constructor in the same order.
+ * which forwards its arguments to the private constructor in the same order; a null provider is
+ * rejected there by name, whether or not assertions are enabled.
  */
 package lynx.stock.chat.vm.profile;
 
@@ -30,12 +31,16 @@
 public final class DisplayOnlyGroupProfileViewModel_MembersInjector implements MembersInjector {
 
     @Override public final void injectMembers(final Object o) {
-        // Cast to GroupPreviewViewModel; null passes the cast and is rejected by the check below,
-        // and any other type throws ClassCastException here.
-        final GroupPreviewViewModel instance = (GroupPreviewViewModel) o;
-        if (instance == null) {
+        // null is rejected first; any object that is not a GroupPreviewViewModel is rejected with a
+        // ClassCastException naming the type that was passed, before any field is touched.
+        if (o == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        if (!(o instanceof GroupPreviewViewModel)) {
+            throw new ClassCastException("Cannot inject members into " + o.getClass().getName()
+                    + "; expected " + GroupPreviewViewModel.class.getName());
+        }
+        final GroupPreviewViewModel instance = (GroupPreviewViewModel) o;
         // Resources are injected before any field assignment below.
         AbstractResourceViewModel_MembersInjector.injectResources(instance,  resourcesProvider);
         instance.mixpanel = mixpanelProvider.get();
@@ -64,26 +69,29 @@
                                                           final Provider<UserController> userControllerProvider, Provider<GroupLookup> groupProvider,
                                                           Provider<LocalStorage> storageProvider, Provider<StringStreamMapper<Bitmap>> imageLoaderProvider )
     {
-        // Each assert runs only when assertions are enabled; otherwise a null provider is stored
-        // and fails at its first get() inside injectMembers.
-        assert resourcesProvider != null;
-        this.resourcesProvider = resourcesProvider;
-        assert mixpanelProvider != null;
-        this.mixpanelProvider = mixpanelProvider;
-        assert conversationProvider != null;
-        this.conversationProvider = conversationProvider;
-        assert avatarProvider != null;
-        this.avatarProvider = avatarProvider;
-        assert userProvider != null;
-        this.userProvider = userProvider;
-        assert userControllerProvider != null;
-        this.userControllerProvider = userControllerProvider;
-        assert groupProvider != null;
-        this.groupProvider =  groupProvider;
-        assert storageProvider != null;
-        this.storageProvider = storageProvider;
-        assert imageLoaderProvider != null;
-        this.imageLoaderProvider = imageLoaderProvider;
+        // Every provider is checked whether or not assertions are enabled, so a null one fails
+        // here, named, in parameter order, rather than at its first get() inside injectMembers.
+        this.resourcesProvider = checkProvider(resourcesProvider, "resourcesProvider");
+        this.mixpanelProvider = checkProvider(mixpanelProvider, "mixpanelProvider");
+        this.conversationProvider = checkProvider(conversationProvider, "conversationProvider");
+        this.avatarProvider = checkProvider(avatarProvider, "avatarProvider");
+        this.userProvider = checkProvider(userProvider, "userProvider");
+        this.userControllerProvider = checkProvider(userControllerProvider, "userControllerProvider");
+        this.groupProvider = checkProvider(groupProvider, "groupProvider");
+        this.storageProvider = checkProvider(storageProvider, "storageProvider");
+        this.imageLoaderProvider = checkProvider(imageLoaderProvider, "imageLoaderProvider");
+    }
+
+    /**
+     * Returns the provider unchanged, or throws NullPointerException naming the parameter when
+     * it is null.
+     */
+    private static <T> Provider<T> checkProvider(final Provider<T> provider, final String name)
+    {
+        if (provider == null) {
+            throw new NullPointerException(name + " cannot be null");
+        }
+        return provider;
     }
 
     /**
@@ -107,7 +115,8 @@
     /**
      * Public entry point that returns the injector typed as
      * MembersInjector<GroupPreviewViewModel>, although the class itself implements the raw
-     * MembersInjector.
+     * MembersInjector. Throws NullPointerException naming the first provider, in parameter order,
+     * that is null.
      */
     public static MembersInjector<GroupPreviewViewModel> create(final Provider<Resources> resourcesProvider, final Provider<Mixpanel> mixpanelProvider,
                                                                final Provider<IConversation> conversationProvider, final Provider<EventStreamSource<Bitmap>> avatarProvider,
